The star quiz keeps each question in two separate places: one decides what is shown, the other decides which pillar is right. They are tied together only by a question number, and birth charts used by several questions are typed out again each time. A mismatch goes unnoticed, and the copies already differ: the “国印星” question lacks the closing “。” on its lunar date line. Each question should be described once, with its prompt, chart and correct pillar together. Apart from that full stop, players should see the same questions, answers and four-round draw without repeats.

The quiz has eight questions, and today each of them exists only as a number. setGame has a `when` on `titles[index]` that fills three text views and calls setTitles, and confirm has a second `when` on the same number that holds the expected pillar. Nothing connects the two apart from the digit in front of each branch. To learn what question 4 is and what its answer is, I have to read both blocks and match them up by hand.

The weakness is how quietly this goes wrong. In confirm, `pass` starts as false and only a matching branch can change it, so a question that is present in setGame but missing from confirm is marked wrong whatever the player picks. In the other direction, a number that setGame does not know writes no text at all, so the previous question stays on the screen. Neither case gives a compile error or an exception.

There are two further links of the same kind. The draw calls `Utils.getNoRepetitionRandom(8, 4)`, where 8 is the number of questions written as a literal, so a ninth question needs that call changed too. The pillar texts are typed once in the option listeners and again in confirm, and one differing character in either place makes an answer impossible to hit.

The charts show that the copies really do drift. Questions 2, 3 and 7 use the same birth date and the same eight characters, and questions 1 and 5 share another chart. Each question carries its own full copy of the date lines. Question 7 ends its lunar line with “午时”, while questions 2 and 3 end the same line with “午时。”. That is a small visible flaw, and it comes directly from copying.

I therefore want one record per question. Question holds the prompt, the chart and the answer, and Chart holds the solar birth time, the lunar birth date and the eight characters. There are five distinct charts for the eight questions, so the shared ones become one value that several questions refer to. Once the prompt and the answer are constructor arguments of the same object, the compiler refuses a question that lacks either of them.

A smaller alternative is to leave setGame alone and replace only the `when` in confirm with an array of answers. That shortens confirm, but the answers would still be joined to the prompts by position, which is the very link I want to get rid of. Another option is to move the texts into string resources. That would spread one question over even more places, and the class already keeps its Chinese texts inline, so I stay with that style.

I also considered an enum for the pillars. chooseAnswer is a String that uses the empty value for no choice, and confirm tests for that just before it scores the round. An enum would change that state and the check without making the questions any clearer. Four constants are enough: the listeners and the QUESTIONS list both use PILLAR_YEAR, PILLAR_MONTH, PILLAR_DAY and PILLAR_HOUR, so a misspelled name no longer compiles.

titles can then hold the Question objects themselves instead of numbers. With that, confirm reduces to comparing chooseAnswer with `titles[index].answer`, and setGame reads the same element for everything it shows. I keep the name titles and the way it is read by index, because the round logic depends on position and that does not change.

For the draw I use `QUESTIONS.shuffled().take(4)` from the Kotlin standard library. It gives four different list elements in random order, which is what the present call promises by its name and arguments. I prefer it to feeding the helper's numbers into the list. Today an unexpected number merely matches no branch, whereas as a list index it would throw, and I would have to check the helper's exact bounds first. Drawing the elements directly makes that question disappear, and the literal 8 goes with it. The Utils import then has no purpose here, so it goes as well.

Every solar line has the form “出生公历:…(北京时间)。” and every lunar line except that of question 7 the form “出生农历:…。”. I put these fixed parts in setGame and keep only the date in Chart. The full stop then comes from one template, so no single question can lose it. The text is still put together in code, so the SetTextI18n suppression on setGame still has its use.

Question 7 is the best example. Today setGame shows “出生农历:戊戌年二月十三日午时” with no full stop, and confirm accepts “月柱”. Afterwards the record refers to CHART_1898, so the line reads “出生农历:戊戌年二月十三日午时。”, and PILLAR_MONTH is the same “月柱”, so that choice still passes. Choosing “日柱” fails before and after.

Question 1, the “华盖星” question, shows no difference at all. Its solar line is “出生公历:1911年3月31日8时0分(北京时间)。” in both versions, built from the date in CHART_1911 and the template. setTitles receives “辛辛庚庚亥卯子辰” in both cases, and “时柱” is the only passing answer. Question 5 uses the same chart and keeps “年柱”. The two therefore share their data without sharing an answer.

One detail in the companion object matters: its properties are initialised from top to bottom, so the charts have to stand above QUESTIONS, otherwise the compiler would reject the references to them as uninitialised. The comments that speak of question numbers, or of strings in confirm, also need new wording, because those things no longer exist. From outside, the screen is started with `showActivity(ShenShaActivity::class.java,bundle)`, and that call is unaffected, since the class name stays and the constructor still takes no arguments.

A test should pin the pairing of prompt and answer for all eight questions, because that is the part a slip in moving the data would damage. In the present order the answers are 日柱, 时柱, 日柱, 时柱, 年柱, 年柱, 年柱 and 月柱. It should also check that a draw contains four distinct questions, that each chart has eight characters, and that every lunar line ends in “。”. The list is private, so such a test probably has to go through the screen, answering whichever prompts come up over several attempts.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-round quiz in which the player picks which pillar (year, month, day or hour) of a
- * shown BaZi chart holds a named star. resetGame draws question numbers into titles, and setGame
+ * shown BaZi chart holds a named star. resetGame draws random questions into titles, and setGame
  * renders the current one. Tapping an option stores its pillar text in chooseAnswer. confirm
  * compares that text with the expected pillar for the question, marks the round's result icon and
  * advances index. After the fourth round, complete shows the result popup, which either records
@@ -22,9 +22,46 @@
 import com.belmero.gwxzy_app.R
 import com.belmero.gwxzy_app.Utils.GameUtils
 import com.belmero.gwxzy_app.Utils.PopUtils
-import com.belmero.gwxzy_app.Utils.Utils
 
 class ShenShaActivity : BaseActivity() {
+
+    /**
+     * Birth chart shown with a question: the birth time in both calendars, and the eight
+     * characters with the four stems first and the four branches after them.
+     */
+    private class Chart(val solarBirth: String, val lunarBirth: String, val pillars: String)
+
+    /**
+     * One quiz question: the prompt, the chart it refers to and the pillar text that is correct.
+     */
+    private class Question(val prompt: String, val chart: Chart, val answer: String)
+
+    companion object {
+        // Shared by the option listeners and the questions, so both always use the same text.
+        private const val PILLAR_YEAR = "年柱"
+        private const val PILLAR_MONTH = "月柱"
+        private const val PILLAR_DAY = "日柱"
+        private const val PILLAR_HOUR = "时柱"
+
+        // The charts must stay above QUESTIONS, because properties are initialised in order.
+        private val CHART_1887 = Chart("1887年10月31日12时0分", "丁亥年九月十五日午时", "丁庚己庚亥戌巳午")
+        private val CHART_1893 = Chart("1893年12月26日8时0分", "癸巳年十一月十九日辰时", "癸甲丁甲巳子酉辰")
+        private val CHART_1898 = Chart("1898年3月5日12时0分", "戊戌年二月十三日午时", "戊甲丁丙戌寅卯午")
+        private val CHART_1911 = Chart("1911年3月31日8时0分", "辛亥年三月初二日辰时", "辛辛庚庚亥卯子辰")
+        private val CHART_1935 = Chart("1935年4月25日8时0分", "乙亥年三月廿三日辰时", "乙庚辛壬亥辰未辰")
+
+        // Every question the quiz can draw; a new one only has to be listed here.
+        private val QUESTIONS = listOf(
+            Question("请选出该八字的“天乙贵人”在什么位置上?", CHART_1893, PILLAR_DAY),
+            Question("请选择此人“华盖星”所处的位置。", CHART_1911, PILLAR_HOUR),
+            Question("请标出该八字的“天德”在什么位置上?", CHART_1898, PILLAR_DAY),
+            Question("请标出该八字的“月德”在什么位置上?", CHART_1898, PILLAR_HOUR),
+            Question("请选出此八字的“驿马星(以日支计算)”在什么位置上?", CHART_1887, PILLAR_YEAR),
+            Question("请标出此八字的“文昌贵人星”所在的位置。", CHART_1911, PILLAR_YEAR),
+            Question("请标出此八字“空亡”所在的位置。", CHART_1935, PILLAR_YEAR),
+            Question("请选择出此人“国印星”所在的位置。", CHART_1898, PILLAR_MONTH)
+        )
+    }
 
     /**
      * Round position from 0 to 4. At confirm time it selects both the question in titles and the
@@ -38,10 +75,9 @@
     private var rightAnswerCount = 0
 
     /**
-     * Question numbers for this attempt, read by position index; setGame and confirm have branches
-     * only for 0 through 7.
-     */
-    private val titles = ArrayList<Int>()
+     * Questions drawn for this attempt, in round order and read by position index.
+     */
+    private val titles = ArrayList<Question>()
 
     /**
      * Pillar text of the selected option, compared literally with the expected answer; an empty
@@ -93,43 +129,8 @@
             showToast("请选择相应答案")
             return
         }
-        var pass = false
-        // Each question number has one expected pillar; for example, question 1 expects 时柱, so
-        // choosing 日柱 leaves pass false. A number outside 0..7 matches no branch and counts as
-        // wrong.
-        when (titles[index]) {
-            0 -> {
-                pass = chooseAnswer == "日柱"
-            }
-
-            1 -> {
-                pass = chooseAnswer == "时柱"
-            }
-
-            2 -> {
-                pass = chooseAnswer == "日柱"
-            }
-
-            3 -> {
-                pass = chooseAnswer == "时柱"
-            }
-
-            4 -> {
-                pass = chooseAnswer == "年柱"
-            }
-
-            5 -> {
-                pass = chooseAnswer == "年柱"
-            }
-
-            6 -> {
-                pass = chooseAnswer == "年柱"
-            }
-
-            7 -> {
-                pass = chooseAnswer == "月柱"
-            }
-        }
+        // Each question carries its one expected pillar; any other choice counts as wrong.
+        val pass = chooseAnswer == titles[index].answer
         if (pass) {
             rightAnswerCount++
         }
@@ -146,31 +147,27 @@
     }
 
     private fun initGameTitles() {
-        // Draws four values with an upper bound of 8; each one becomes a question number, in round
-        // order.
-        val gameArray = Utils.getNoRepetitionRandom(8, 4)
-        for (resultIndex in gameArray) {
-            titles.add(resultIndex)
-        }
+        // Draws four different questions in random order, one for each round.
+        titles.addAll(QUESTIONS.shuffled().take(4))
     }
 
     private fun initOnClick() {
-        // Each option writes a pillar text that must match the strings in confirm exactly, then
+        // Each option writes the same pillar constant that the questions use as their answer, then
         // highlights its own box by position 0..3.
         findViewById<LinearLayout>(R.id.ll_result_1).setOnClickListener {
-            chooseAnswer = "年柱"
+            chooseAnswer = PILLAR_YEAR
             setChecked(0)
         }
         findViewById<LinearLayout>(R.id.ll_result_2).setOnClickListener {
-            chooseAnswer = "月柱"
+            chooseAnswer = PILLAR_MONTH
             setChecked(1)
         }
         findViewById<LinearLayout>(R.id.ll_result_3).setOnClickListener {
-            chooseAnswer = "日柱"
+            chooseAnswer = PILLAR_DAY
             setChecked(2)
         }
         findViewById<LinearLayout>(R.id.ll_result_4).setOnClickListener {
-            chooseAnswer = "时柱"
+            chooseAnswer = PILLAR_HOUR
             setChecked(3)
         }
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
@@ -196,7 +193,7 @@
     }
 
     private fun setAnswer(isPass: Boolean) {
-        // The slot is chosen by round position, not by question number; an index above 3 changes
+        // The slot is chosen by round position, not by the question drawn; an index above 3 changes
         // nothing.
         when (index) {
             0 -> {
@@ -248,61 +245,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun setGame() {
-        // Questions 2, 3 and 7 share one chart, and questions 1 and 5 share another; only the
-        // prompt and the expected pillar differ.
-        when (titles[index]) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请选出该八字的“天乙贵人”在什么位置上?"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1893年12月26日8时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:癸巳年十一月十九日辰时。"
-                setTitles("癸甲丁甲巳子酉辰")
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请选择此人“华盖星”所处的位置。"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1911年3月31日8时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:辛亥年三月初二日辰时。"
-                setTitles("辛辛庚庚亥卯子辰")
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请标出该八字的“天德”在什么位置上?"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1898年3月5日12时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:戊戌年二月十三日午时。"
-                setTitles("戊甲丁丙戌寅卯午")
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请标出该八字的“月德”在什么位置上?"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1898年3月5日12时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:戊戌年二月十三日午时。"
-                setTitles("戊甲丁丙戌寅卯午")
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请选出此八字的“驿马星(以日支计算)”在什么位置上?"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1887年10月31日12时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:丁亥年九月十五日午时。"
-                setTitles("丁庚己庚亥戌巳午")
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请标出此八字的“文昌贵人星”所在的位置。"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1911年3月31日8时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:辛亥年三月初二日辰时。"
-                setTitles("辛辛庚庚亥卯子辰")
-            }
-
-            6 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请标出此八字“空亡”所在的位置。"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1935年4月25日8时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:乙亥年三月廿三日辰时。"
-                setTitles("乙庚辛壬亥辰未辰")
-            }
-
-            7 -> {
-                findViewById<TextView>(R.id.tv_title_1).text = "请选择出此人“国印星”所在的位置。"
-                findViewById<TextView>(R.id.tv_title_2).text = "出生公历:1898年3月5日12时0分(北京时间)。"
-                findViewById<TextView>(R.id.tv_title_3).text = "出生农历:戊戌年二月十三日午时"
-                setTitles("戊甲丁丙戌寅卯午")
-            }
-        }
+        // The wording around the dates is the same for every question, so only the dates come from
+        // the chart.
+        val question = titles[index]
+        val chart = question.chart
+        findViewById<TextView>(R.id.tv_title_1).text = question.prompt
+        findViewById<TextView>(R.id.tv_title_2).text = "出生公历:${chart.solarBirth}(北京时间)。"
+        findViewById<TextView>(R.id.tv_title_3).text = "出生农历:${chart.lunarBirth}。"
+        setTitles(chart.pillars)
         // Clears the highlight and the choice left from the previous round.
         chooseAnswer = ""
         setChecked(-1)
